A quick accidental double tap on the record button stops almost immediately. If the recorder manages to stop cleanly, the result is still saved as an audio note, and its duration is padded up to half a second. A note list can slowly fill with empty blips that users have to delete one by one.

Screens that use this action should be able to set an optional minimum recording length. Anything shorter should be thrown away instead of saved, and the shown duration should reset. Existing callers that do not ask for a minimum should behave exactly as today.

Today, when a recorder is active, `invoke` computes the elapsed time since `startTime` and immediately clamps it with `atLeast(..., 500L)` into `realdur`. It then stops and releases the recorder, stores `realdur` in `timer`, and saves the file whenever `canStop` is true and the file exists. The only path that deletes the file is a failed `stop()`. Nothing judges whether a recording that did stop cleanly is worth keeping. A 300 ms tap that yields valid data becomes an audio note with a stored duration of 500.

I want a per-instance minimum length that callers opt into. It belongs on the action rather than in the view model. The action already owns the stop-or-start decision and the choice between `saveAudioNote` and `recordedFile.delete()`, so the new rule is simply a third input to that choice. I add a `minimumDurationMs` field, set through a new constructor that takes it as a trailing `long`. The existing nine-argument constructor stays and delegates with `0L`. That keeps every current construction site compiling and unchanged in behaviour, and zero plainly means "no minimum".

The comparison must use the raw elapsed time, not `realdur`. `realdur` is never below 500. With a minimum of 400, for instance, comparing against the clamped value would let every recording pass, which would be wrong. So I pull the subtraction `System.currentTimeMillis() - start.getLongValue()` into its own `elapsed` local. `realdur` is then `atLeast(elapsed, 500L)` exactly as before, and `tooShort` is true only when the minimum is positive and `elapsed` is strictly below it. A recording of exactly the minimum length is kept.

Discarding reuses the existing delete branch. The save condition gains `!tooShort`, and the `else if (recordedFile != null)` path then deletes the file for both a failed stop and a short recording. I update that branch's comment so it no longer claims deletion only follows a failed stop. Stop and release still run unconditionally, and the recorder state is still cleared to null. So the next click starts a fresh recording whether or not the last one was kept, as it does now.

The timer is the visible part. Leaving it at 500 for a recording that no longer exists would show a duration for nothing. When `tooShort` is true I store 0 instead, otherwise `realdur` as today. The comment above that store describes the clamp example, so I extend it to mention the reset. I also touch the class header so it mentions the optional minimum alongside the save-or-delete description.

I considered rejecting short recordings on the start path instead, for example by refusing a stop click until enough time has passed. That would leave the recorder running on a click the user meant as "stop", which is worse than discarding. It would also spread the rule across `SignupScreens.startRecording`, which this action only calls.

Some examples with a minimum of 1000. Elapsed 300 ms: today the note is saved with duration 500 and the timer shows 500. Afterwards the file is deleted, nothing is saved, and the timer is 0. Elapsed 800 ms: today it is saved as 800; afterwards it is discarded the same way. Elapsed 1500 ms: saved as 1500 with `recordingState` set to true before `saveAudioNote`, unchanged. With the old constructor the minimum is 0, `tooShort` is always false, and every case matches current behaviour, including 300 ms saved as 500. A failed stop still deletes the file whatever the minimum is. In that case the timer shows 0 if the recording was also short, and the clamped value otherwise.

A test should pin these down with a mocked clock offset on `startTime`. It should check that a recording one millisecond under the minimum is deleted and leaves `timer` at 0. It should check that one exactly at the minimum is saved with that duration, and that a zero minimum still saves a 300 ms recording with duration 500. It should also confirm that `recorder` is null afterwards in every case.

@@ -1,7 +1,9 @@
 /*
  * Toggles audio recording for one note from a single click. If recorder holds a MediaRecorder, the
  * action stops and releases it, stores the clamped duration in timer, and then either saves the
- * file as an audio note or deletes it. If nothing is recording, it starts a recording through
+ * file as an audio note or deletes it. When minimumDurationMs is positive, a recording that ran for
+ * less than that is deleted instead of saved and timer is reset to 0. A minimum of 0, the default,
+ * keeps every cleanly stopped recording. If nothing is recording, it starts a recording through
  * SignupScreens.startRecording when RECORD_AUDIO is granted, or asks for that permission
  * otherwise. recorder, fileState and startTime are shared with the start path, which fills them in
  * before the next click.
@@ -25,8 +27,14 @@
     public final androidx.compose.runtime.MutableState recorder;
     public final androidx.compose.runtime.MutableLongState timer;
     public final app.notes.actions.NotesViewModel viewModel;
+    public final long minimumDurationMs;
 
     public StopRecordingAction(Context context, androidx.activity.result.ActivityResultLauncher permissionLauncher, androidx.compose.runtime.MutableState recorder, app.notes.actions.NotesViewModel viewModel, Note note, androidx.compose.runtime.MutableState fileState, androidx.compose.runtime.MutableLongState startTime, androidx.compose.runtime.MutableLongState timer, androidx.compose.runtime.MutableState recordingState) {
+        this(context, permissionLauncher, recorder, viewModel, note, fileState, startTime, timer, recordingState, 0L);
+    }
+
+    public StopRecordingAction(Context context, androidx.activity.result.ActivityResultLauncher permissionLauncher, androidx.compose.runtime.MutableState recorder, app.notes.actions.NotesViewModel viewModel, Note note, androidx.compose.runtime.MutableState fileState, androidx.compose.runtime.MutableLongState startTime, androidx.compose.runtime.MutableLongState timer, androidx.compose.runtime.MutableState recordingState, long minimumDurationMs) {
+        this.minimumDurationMs = minimumDurationMs;
         this.context = context;
         this.permissionLauncher = permissionLauncher;
         this.recorder = recorder;
@@ -52,8 +60,14 @@
                 // The file is read before stop and release, so it can still be saved or deleted
                 // afterwards.
                 File recordedFile = (File) file.getValue();
+                // Raw time since startTime, before any clamping.
+                long elapsed = System.currentTimeMillis() - start.getLongValue();
                 // Recorded duration, never shorter than half a second.
-                long realdur = app.notes.ui.DateUtilsKt.atLeast(System.currentTimeMillis() - start.getLongValue(), 500L);
+                long realdur = app.notes.ui.DateUtilsKt.atLeast(elapsed, 500L);
+                // With a positive minimumDurationMs, a recording that ran for less than that is
+                // treated as an accidental tap and discarded. The raw value is compared, so the
+                // half-second clamp cannot lift a short recording over the minimum.
+                boolean tooShort = this.minimumDurationMs > 0L && elapsed < this.minimumDurationMs;
                 Object stopResult;
                 // MediaRecorder.stop throws when no valid data was captured, for example on a very
                 // short recording. The throw becomes a Result failure here instead of escaping the
@@ -72,9 +86,10 @@
                 activeRecorder.release();
                 this.recorder.setValue(null);
                 // The timer gets the clamped value. For example, 300 ms since startTime is stored
-                // as 500.
-                this.timer.setLongValue(realdur);
-                if (canStop && recordedFile != null) {
+                // as 500. A recording discarded as too short resets the timer to 0 instead, so no
+                // duration is shown for a note that was never saved.
+                this.timer.setLongValue(tooShort ? 0L : realdur);
+                if (canStop && !tooShort && recordedFile != null) {
                     androidx.compose.runtime.MutableState recording = this.recordingState;
                     // recordingState is set to true before saveAudioNote, and the same state is
                     // handed to the NoteActionFunction callback so that it can change it when the
@@ -83,8 +98,8 @@
                     app.notes.rank.NoteActionFunction callback = new app.notes.rank.NoteActionFunction(recordedFile, 8, recording);
                     notesViewModel.saveAudioNote(this.note, recordedFile, realdur, callback);
                 } else if (recordedFile != null) {
-                    // After a failed stop, the file is deleted so an unusable recording is not
-                    // left on disk.
+                    // After a failed stop, or a recording shorter than minimumDurationMs, the
+                    // file is deleted so an unusable recording is not left on disk.
                     recordedFile.delete();
                 }
             }
